Parse error messages from this exception carry stray whitespace. Encountered token text shows a space that is not in the source, such as "foo " for foo. The expected-token list leaves trailing spaces and ends on an empty indented line. The message should show each token image exactly, with no trailing padding.

When built with token information, `getMessage` creates two pieces of text. Each encountered token is appended as `" " + tokenImage[tok.kind]`, then `" \""`, the escaped image, and `" \""`. A single identifier token with image foo therefore reads `Encountered " <IDENT> "foo "" at line 3, column 7.` The image appears to end in a space, and the kind gets a leading space. The end-of-file branch appends `tokenImage[0]` with no leading space, so it reads `Encountered "<EOF>" at ...`. The two branches are formatted differently. The expected list appends every token image followed by `' '` and ends every sequence with `lineSeparator` plus four spaces. With one sequence of kind `<IDENT>` and one of kind 0, the result is `<IDENT> ...`, newline, `    <EOF> `, newline, `    `. That gives a trailing blank on the `<EOF>` line and a whitespace-only last line.

For the token part, I keep the `if (i != 0) retval += " "` separator between tokens as it is. I drop the leading space before the kind and the space before the closing quote. The same token then reads `Encountered "<IDENT> "foo"" at line 3, column 7.`, which matches the EOF branch. For the expected list, I place separators between items instead of after them. The space goes before each token except the first in a sequence, and the newline and indent go before each sequence except the first. The "..." marker gains a leading space as `" ..."`, so `<IDENT> ...` looks exactly as before. The example then becomes `<IDENT> ...`, newline, `    <EOF>`, and nothing after it. I could trim the buffer afterwards instead, but that would also hide genuine whitespace inside a token image, so separators are the cleaner fix.

Callers will notice that the message no longer ends with a line separator and indent. It now ends right after the last expected sequence. The escaping in `addEscapes`, the line and column text, and the "Was expecting" headings do not change. The code that reads `expectedTokenSequences`, `tokenImage` and `currentToken` directly to build its own error probably does not depend on this text, but that still has to be checked.

A test should cover one encountered token followed by an EOF token with `maxSize` 2, giving `"<IDENT> "foo" <EOF>"`. It should also cover several expected sequences, some ending in kind 0 and some not, and check that no line ends in whitespace and that the message does not end with a separator.

@@ -112,16 +112,21 @@
             {
                 maxSize = expectedTokenSequences[i].length;
             }
+            // Sequences are separated by a new indented line; none trails the last one.
+            if (i != 0)
+            {
+                expected.append(lineSeparator).append("    ");
+            }
             for (int j = 0; j < expectedTokenSequences[i].length; j++)
             {
-                expected.append(tokenImage[expectedTokenSequences[i][j]]).append(' ');
+                if (j != 0) expected.append(' ');
+                expected.append(tokenImage[expectedTokenSequences[i][j]]);
             }
-            // Sequences that do not end in kind 0, end of file, get "..." appended.
+            // Sequences that do not end in kind 0, end of file, get " ..." appended.
             if (expectedTokenSequences[i][expectedTokenSequences[i].length - 1] != 0)
             {
-                expected.append("...");
+                expected.append(" ...");
             }
-            expected.append(lineSeparator).append("    ");
         }
 
         // The first token after the last consumed one is where the error starts.
@@ -137,10 +142,10 @@
                 retval += tokenImage[0];
                 break;
             }
-            retval += " " + tokenImage[tok.kind];
+            retval += tokenImage[tok.kind];
             retval += " \"";
             retval += addEscapes(tok.image);
-            retval += " \"";
+            retval += "\"";
             tok = tok.next; 
         }
         retval += "\" at line " + currentToken.next.beginLine + ", column " + currentToken.next.beginColumn;
